The tests for the post form leave a gap around taking a picture off again. The case for the cross on a thumbnail stops once the strip holds one picture fewer and never sends anything, and the case that does send a post has only a single picture. A form that hides a removed picture but still attaches it would pass both. We want the tests to pin down that a removed picture is absent from the sent post, that the remaining ones arrive in the order they were picked, and that a post with one picture carries exactly one.

The cross case today picks three pictures, clicks the cross on child 1 and asserts that the adapter's item count is 2. That is a statement about the strip on screen and nothing more. The user who taps the cross cares about something else, namely that the picture does not go out with the message. Nothing in that case presses the release button, so the link between what is shown and what is sent goes unchecked.

The sending case does look at the post, but it cannot close the gap. It has one picture, never removes it, and reads only the key fileIds[0]. If the form attached a second, unwanted id under fileIds[1], the loop over the uploads would still find the right upload for index 0, the bytes would match, and the case would pass.

The gap matters because the form uploads a picture when it is picked, as the comment on the picking helper says. By the time the cross is clicked, the server already holds the file, and the form probably keeps the returned ids somewhere near the list that feeds the strip. If those are two separate lists, forgetting to shrink one of them is an easy slip, and a user would then send a picture they believed they had taken back.

I want the check to follow the ids in the post to the bytes they stand for, not to look at the set of uploads. A removed picture may quite properly remain among the uploads, since the form has no evident duty to delete it on the server, so counting uploads would test the wrong thing. The post is what the reader of the message gets, and the existing lookup from id to upload is already the right tool. It just needs to cover every index instead of only the first.

So I turn that lookup into sentImages, which walks fileIds[0], fileIds[1] and onward for as long as the key is present and returns the matching bytes in that order. Clicking the cross becomes removeImage, with the idling that lets the RecyclerView lay out its rows kept directly before getChildAt. The sample bytes come from png, so the picked content and the expected content are built in one place and cannot drift apart. Two cases then share each of these.

Take the new case with three pictures whose last bytes are 0, 1 and 2, and suppose their uploads get the ids 11, 12 and 13. After the cross on position 1, a correct post has 11 under fileIds[0] and 13 under fileIds[1], so the result has size 2 and holds png(0) and then png(2). A form that forgets to drop the id sends all three, the size is 3, and the case fails. Under the present lines the same faulty form gives an item count of 2 and passes.

The size alone is not enough, which is why I also compare the bytes. A form that drops the wrong id, say 13 instead of 12, still sends two, but then the second entry ends in 1 where 2 is expected. Removing the middle picture is the useful choice here: with the first or the last one gone, some off-by-one mistakes would be harder to tell from correct behaviour. It also shows that the remaining two keep their order.

There are two edge cases in the walk. If the form left a hole after a removal, sending fileIds[0] and fileIds[2], the walk would stop at index 1 and return one picture, so the case fails on the size. I think that is right, because a server that binds an indexed list probably expects the numbers to run on without gaps, though that should be confirmed against the form's own code. If an id matches no upload, the entry is null and assertArrayEquals reports a failure; today the variable upload stays null and the case ends in a NullPointerException, which says less.

The sending case keeps its comparison of the bytes and gains a check that exactly one picture is attached. For meter.png that means a result of size 1 whose only entry equals the seven bytes picked. The checks on title, content and createUser are untouched, and so is the part about the success dialog.

I keep the removal-and-send scenario as its own case and do not extend the cross case, because that one opens the form with an empty content, and the form may well refuse to send such a message. The new case fills in both fields and also asserts that the feedback list grows by exactly one, so it cannot end up reading some earlier post if sending is refused. The class comment lists what the tests check, so it has to mention the removed picture and the order as well.

@@ -3,7 +3,8 @@
  * screen and fills the title and content. addImage() writes bytes to a cache file, clicks the add
  * link and answers the picker intent it started with that file, as a gallery would, then settles.
  * The tests check that the cross on a thumbnail removes it, that a post with an image reaches
- * state().feedback carrying the uploaded bytes, and that an empty title blocks sending.
+ * state().feedback carrying the uploaded bytes, that a removed picture is left out of the post
+ * while the others keep their order, and that an empty title blocks sending.
  */
 package com.torvebex.powersale.activity;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,17 +65,38 @@
         settle();
     }
 
+    /** Starts with the PNG signature bytes and ends with the number, so pictures differ. */
+    private static byte[] png(int number) {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) number};
+    }
+
+    /** Clicks the cross on the picture at the position, counted from 0. */
+    private void removeImage(int position) {
+        RecyclerView pictures = activity.findViewById(R.id.h_recyclerview);
+        // Idling lets the RecyclerView lay out its rows, so getChildAt returns views.
+        shadowOf(Looper.getMainLooper()).idle();
+        pictures.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** The bytes of the uploads a post refers to, in the order of its "fileIds[n]" keys. */
+    private List<byte[]> sentImages(Map<String, String> post) {
+        List<byte[]> images = new ArrayList<>();
+        for (int i = 0; post.containsKey("fileIds[" + i + "]"); i++) {
+            String id = post.get("fileIds[" + i + "]");
+            // An id without an upload leaves null here, which no expected picture equals.
+            byte[] bytes = null;
+            for (State.Upload u : state().uploads.values()) if (String.valueOf(u.id).equals(id)) bytes = u.bytes;
+            images.add(bytes);
+        }
+        return images;
+    }
+
     @Test
     public void theCrossOnAPictureRemovesIt() throws Exception {
         open("车间照明改造", "");
-        // Each file starts with the PNG signature bytes and ends with its own index, so the three
-        // pictures hold different content.
-        for (int i = 0; i < 3; i++) addImage(i + ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+        for (int i = 0; i < 3; i++) addImage(i + ".png", png(i));
         RecyclerView pictures = activity.findViewById(R.id.h_recyclerview);
-        // Idling lets the RecyclerView lay out its rows, so getChildAt returns views; child 1 is
-        // the middle of the three pictures.
-        shadowOf(Looper.getMainLooper()).idle();
-        pictures.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        removeImage(1);
         assertEquals(2, pictures.getAdapter().getItemCount());
     }
 
@@ -91,17 +115,31 @@
         assertEquals("车间照明改造", post.get("title"));
         assertEquals("申请核查三月电量", post.get("content"));
         assertEquals("7", post.get("createUser"));
-        State.Upload upload = null;
-        // The upload is found by comparing each upload's id, as a string, with that key, so the
-        // bytes checked are the ones the post refers to.
-        for (State.Upload u : state().uploads.values()) if (String.valueOf(u.id).equals(post.get("fileIds[0]"))) upload = u;
-        assertArrayEquals(bytes, upload.bytes);
+        List<byte[]> sent = sentImages(post);
+        assertEquals(1, sent.size());
+        assertArrayEquals(bytes, sent.get(0));
 
         Dialog done = ShadowDialog.getLatestDialog();
         // Confirming the success dialog sets RESULT_OK and finishes the screen.
         done.findViewById(R.id.submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRemovedPictureIsLeftOutOfThePost() throws Exception {
+        open("车间照明改造", "申请核查三月电量");
+        for (int i = 0; i < 3; i++) addImage(i + ".png", png(i));
+        removeImage(1);
+        int before = state().feedback.size();
+        activity.findViewById(R.id.btn_release).performClick();
+        settle();
+        assertEquals(before + 1, state().feedback.size());
+        // The middle picture is gone; the first and the last follow each other.
+        List<byte[]> sent = sentImages(state().feedback.get(before));
+        assertEquals(2, sent.size());
+        assertArrayEquals(png(0), sent.get(0));
+        assertArrayEquals(png(2), sent.get(1));
     }
 
     @Test
